On the name card, a guest (not-logged-in user) is sent to login only on the one-to-one booking path of "enter room". Every other account action goes ahead for a guest. Follow, the header Follow/Followed and send gift post their bus messages anyway. Private message even stores a contact in memory and in the chat database and opens the chat screen. Guests should instead be sent to the login screen for follow, header follow, gift and private message, and nothing should be stored or posted for them. Report should keep working as it does now.

The click handler already knows how to treat a guest. Inside the enter_room branch, when countdownState is not 1 and otoState is 2, it checks UserManager.getInstance().isGuest() and calls MeshowUtil.openUserLogin(adapter.context) before anything else happens. That check exists only there. The follow branch posts AppMessage(7001) and send_gift posts AppMessage(7002) with no check at all. The report/contact_layout branch posts 7003 for everyone. The private_message branch looks up the contact, creates one from anchorInfo.toConversation() if it is missing, inserts it into ChatDatabase, and then starts MessageActivity. A guest therefore gets a stored contact and a chat screen they probably cannot use.

The wanted behaviour is the same gate in each of these account actions: a guest goes to login and the click does nothing else. Copying the three-line isGuest/openUserLogin block into four branches would work, but it spreads the same decision around the class. I would rather add one small private method that opens login for a guest and reports whether it did. Each branch can then return early when it answers true. The method is private to this class, so nothing else in the package changes. NameCardAdapter still builds the listener with new CardActionListener(this), and PaymentCallback still reaches listener.adapter.showPhonesDialog(), so both keep working.

I leave the enter_room branch as it is. Its guest check sits in an if/else-if chain with needsConfirm and showPhonesDialog. It already behaves correctly, and its comment already describes it. Rewriting it to use the helper would only move lines without changing behaviour. The countdownState == 1 path stays ungated: entering a live room as a guest is allowed today, and this task is about actions that need an account.

The report/contact_layout branch needs care because two ids share it. The comment says contact_layout is the header's Follow/Followed, so it is the same action as the follow button and should get the same gate. Report is not part of this request and should keep posting 7003 for guests. So the gate in that branch applies only when the view id is R.id.contact_layout. The id is checked before the helper is called, which means a guest tapping report never sees a login screen.

For private_message the gate has to come before the ContactManager lookup, not just before startActivity. Otherwise a guest would still leave a contact in memory and a row in the database. Putting the early return right after the 私信 marker keeps the branch's existing comment true. The contact is still added only once per user id, and only for users who are not guests.

Two comments become wrong and need fixing. The follow branch comment says follow, gift and report/contact clicks "only post" codes 7001, 7002 and 7003. That is still true of what gets posted, but it now has to say that guests are sent to login for follow, gift and the contact_layout follow, and nothing is posted for them. The contact_layout comment gains a line saying that a guest goes to login while report is posted for everyone.

Two examples show the change. A guest taps send_gift: today AppMessage(7002) goes onto the MessageBus; afterwards openUserLogin runs with adapter.context and nothing is posted. A guest taps private_message for an anchor with no stored contact: today a Conversation is added to ContactManager, inserted into ChatDatabase, and MessageActivity starts with that roomId; afterwards only the login screen opens, and findContact for that user id still returns null. A logged-in user sees exactly what they see today in every branch. The same goes for a guest tapping report, edit_card, fans, follows, avatar or the video thumbnails.

A test should pin down four things with isGuest true: each of follow, send_gift, contact_layout and private_message leads to openUserLogin and does not post or store anything; report still posts 7003; and with isGuest false, all five post or open exactly as before. The bus handlers for 7001 to 7003 probably do their own checks further along. This gate only stops the message at the source, so it should not conflict with them.

@@ -39,6 +39,17 @@
 		this.adapter = adapter;
 	}
 	
+	// Sends a guest to login and reports whether it did; branches that need an account return
+	// right after a true answer, so nothing is posted, stored or opened for guests.
+	private boolean openLoginIfGuest() {
+		
+		if (UserManager.getInstance().isGuest()) {
+			MeshowUtil.openUserLogin(adapter.context);
+			return true;
+		}
+		return false;
+	}
+	
 	public final void onClick(View view) {
 
 		if (view.getId() == R.id.edit_card) {
@@ -123,12 +134,19 @@
 		} else if (view.getId() == R.id.follow) {
 
 			// Follow, gift and report/contact clicks only post codes 7001, 7002 and 7003 on the
-			// bus.
+			// bus. Follow, gift and the contact_layout follow first send guests to login and
+			// post nothing for them.
+			if (openLoginIfGuest()) {
+				return;
+			}
 			MessageBus.getInstance().sendMessage(
 					new AppMessage(7001));
 			
 		} else if (view.getId() == R.id.send_gift) {
 
+			if (openLoginIfGuest()) {
+				return;
+			}
 			MessageBus.getInstance().sendMessage(
 					new AppMessage(7002));
 			
@@ -162,12 +180,20 @@
 		} else if (view.getId() == R.id.report || view.getId() == R.id.contact_layout) {
 
 			// contact_layout is the header's Follow / Followed: UserNameCard follows or unfollows.
+			// A guest tapping it goes to login instead; report is posted for everyone.
+			if (view.getId() == R.id.contact_layout && openLoginIfGuest()) {
+				return;
+			}
 			MessageBus.getInstance().sendMessage(
 					new AppMessage(7003));
 
 		} else if (view.getId() == R.id.private_message) {
 
 			// 私信
+			// Guests are sent to login before any contact is stored or the chat is opened.
+			if (openLoginIfGuest()) {
+				return;
+			}
 			if (ContactManager.getInstance().findContact(
 					adapter.anchorInfo.getUserId()) == null) {
 
